The phone-number login screen forgets its progress whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The chosen country zone, the number the code was sent to, whether a code was already requested, whether the number is new, and the running resend countdown are all lost. The user then sees an idle "获取验证码" button, and confirming is refused with "请先获取验证码" even though an SMS is on its way. Overseas numbers are also rejected because the zone falls back to empty. The screen should resume where the user left off.

All of the screen's progress lives in plain instance fields: mZoneNum, mFinalPhoneNum, mReqBtnClicked, isPhoneNumNew, mTimeCount and isCounting. None of them is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, every field starts again from its declared default: "" for the zone and the final number, false for both flags, and 60 for the count. onDestroy also cancels mTimer, so the countdown of the old instance stops and nothing takes its place.

The two text fields probably come back on their own, because the platform normally restores an EditText's content. The country label in mCountryZoneNum is a plain TextView that is only set from onActivityResult, so it probably reverts to the layout's default text. The result is a screen whose inputs look the same as before but whose logic behaves as if nothing had happened.

Here is a concrete case. The user picks a zone whose number gives "0044", types "7700900000", requests a code, and rotates the device with 42 seconds left. Today the new instance has mZoneNum equal to "", so changeReqSmsTokenButtonState treats the number as mainland. "7700900000" neither starts with "1" nor has 11 characters, so the request button stays disabled. changeComfirmButtonState applies the same number rule, so even a six-character code cannot enable confirm. If the user fixes that by picking the zone again, confirm still hits the !mReqBtnClicked branch and shows "请先获取验证码". With a mainland number such as "13800000000" the request button becomes clickable again at once, mid-countdown, and shows "获取验证码", which invites a second SMS request.

The wanted outcome is that the recreated screen carries on. For the example above, after the rebuild mZoneNum should be "0044" again. The label should again show the name and number the user chose. The request button should be grey and unclickable and display "重新发送42". A six-character code should enable confirm, and confirming should call loginByMobileAndSms, or verifySmsCode if onSmsCodeDown had reported a new number, with "00447700900000".

I use the standard onSaveInstanceState and Bundle route, because the state is small and made of strings, booleans and an int. Another option would be to declare the activity as handling configuration changes itself. That only covers rotation, not process recreation, and it would belong in the manifest rather than in this class. Keeping a static holder would survive rotation but leak across separate visits to the screen. The Bundle is the one place the platform already offers for exactly this.

On saving, I store the zone, the final number, both flags, the count and isCounting. I store the visible zone label only when mZoneNum is non-empty. When the user never picked a zone, the layout's default label should stay as it is, and a missing key lets restore skip setText. The keys are private constants local to this screen. They never leave the device and nothing else reads them.

Restoring happens at the very end of onCreate, after the views are bound and the listeners are set, and only when savedInstanceState is non-null. It runs after the existing line that makes the request button unclickable, so the restored state wins over that default. The platform restores the EditText text after onCreate, which fires the text watchers. Those watchers then call changeReqSmsTokenButtonState with isCounting already restored, so they cannot re-enable the button during the countdown. onResume runs both state methods again right after, and they also see the restored zone and flag.

The countdown needs care. If the saved isCounting is true and the saved count is above zero, I set mTimeCount to that count and apply the grey, unclickable look, the same as the request click handler does. Then I call startCount. startCount builds a fresh Timer, sets isCounting, and its first tick fires immediately, so the button text switches to "重新发送" followed by the restored number without waiting a second. If the saved count is zero or below, the old timer was due to post resetCounter on its next tick or had already posted it, and it may never have run before destruction. In that case I leave isCounting false and put mTimeCount back to 60, which is the state resetCounter would have produced. The request button is then judged by the normal rule in onResume.

The count is tick-based, not tied to wall-clock time, and I keep it that way rather than storing a deadline. For rotation the gap is a few milliseconds. For a process that is restored much later, the worst case is a countdown that runs up to 60 seconds longer than needed, which is harmless. A deadline would also change the meaning of mTimeCount, which a new request and resetCounter both treat as a simple counter. mTimeCount is decremented on the timer thread and read on the main thread when saving, so the saved value can be off by one tick. That is acceptable for a display countdown.

isPhoneNumNew and mFinalPhoneNum matter most for correctness. Without them, a restored screen whose number was reported new would take the loginByMobileAndSms branch instead of verifySmsCode, skipping password setup. It could also send an empty number. Restoring both keeps the confirm branch and the number that onVerifySmsCode later hands to toSetPasswordActivity consistent with what was actually sent.

Two comments have to follow. The comment on mTimeCount says that only a new request and resetCounter set the value. Restoring now sets it too, to the saved remainder. The startCount comment gains a note that a restored countdown resumes from the saved count. Nothing changes for the first launch: with a null savedInstanceState the defaults stand exactly as before. NavigationUtils still starts the screen with a plain Intent and needs nothing new.

A test should rotate after choosing a non-"0086" zone and requesting a code. It should then check that the label, the grey "重新发送" button and an enabled confirm survive, and that confirm uses the prefixed number. It should check that rotating after the countdown ends leaves the button clickable with "获取验证码". It should check that a mainland number typed mid-countdown does not re-enable the button after rotation. And it should check that a first launch still starts with the request button unclickable.

@@ -52,6 +52,16 @@
 public class MobilePhoneNumLoginActivity extends BaseActivity {
 
     private static final String TAG = MobilePhoneNumLoginActivity.class.getSimpleName().toString();
+    /**
+     * 重建界面时保存/恢复登录进度用的 key
+     */
+    private static final String KEY_ZONE_NUM = "mobile_login_zone_num";
+    private static final String KEY_ZONE_LABEL = "mobile_login_zone_label";
+    private static final String KEY_FINAL_PHONE_NUM = "mobile_login_final_phone_num";
+    private static final String KEY_REQ_BTN_CLICKED = "mobile_login_req_btn_clicked";
+    private static final String KEY_PHONE_NUM_NEW = "mobile_login_phone_num_new";
+    private static final String KEY_TIME_COUNT = "mobile_login_time_count";
+    private static final String KEY_IS_COUNTING = "mobile_login_is_counting";
     private DialogManager mDialogManager;
     private SimpleTitleBar mTitleBar;
     private View mCountrySelect;
@@ -74,7 +84,8 @@
     private TimerTask mTimerTask;
     /**
      * Seconds left before another code can be requested; the timer thread lowers it once per tick,
-     * and both a new request and resetCounter set it back to 60.
+     * and both a new request and resetCounter set it back to 60. When the screen is recreated
+     * during a countdown it is set to the saved remainder instead.
      */
     private int mTimeCount = 60;
     /**
@@ -237,6 +248,12 @@
                 }
             }
         });
+
+        // Restored last so it overrides the initial unclickable state above; the text watchers
+        // and onResume then see the restored zone and countdown flag.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -247,6 +264,46 @@
         // have changed.
         changeComfirmButtonState();
         changeReqSmsTokenButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZONE_NUM, mZoneNum);
+        // The label is only set from onActivityResult, so it is kept only once a zone was chosen.
+        if (!mZoneNum.equals("")) {
+            outState.putString(KEY_ZONE_LABEL, mCountryZoneNum.getText().toString());
+        }
+        outState.putString(KEY_FINAL_PHONE_NUM, mFinalPhoneNum);
+        outState.putBoolean(KEY_REQ_BTN_CLICKED, mReqBtnClicked);
+        outState.putBoolean(KEY_PHONE_NUM_NEW, isPhoneNumNew);
+        outState.putBoolean(KEY_IS_COUNTING, isCounting);
+        outState.putInt(KEY_TIME_COUNT, mTimeCount);
+    }
+
+    /**
+     * Brings back the zone, the number the code was sent to, both flags and a running countdown
+     * after the screen is recreated. A countdown saved at zero or below is treated as finished.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mZoneNum = savedInstanceState.getString(KEY_ZONE_NUM, "");
+        String zoneLabel = savedInstanceState.getString(KEY_ZONE_LABEL);
+        if (zoneLabel != null) {
+            mCountryZoneNum.setText(zoneLabel);
+        }
+        mFinalPhoneNum = savedInstanceState.getString(KEY_FINAL_PHONE_NUM, "");
+        mReqBtnClicked = savedInstanceState.getBoolean(KEY_REQ_BTN_CLICKED, false);
+        isPhoneNumNew = savedInstanceState.getBoolean(KEY_PHONE_NUM_NEW, false);
+        int timeCount = savedInstanceState.getInt(KEY_TIME_COUNT, 60);
+        if (savedInstanceState.getBoolean(KEY_IS_COUNTING, false) && timeCount > 0) {
+            mTimeCount = timeCount;
+            mReqSMSTokenBtn.setClickable(false);
+            mReqSMSTokenBtn.setTextColor(getResources().getColor(R.color.btn_grey_text_color));
+            mReqSMSTokenBtn.setBackgroundResource(R.drawable.btn_white_press);
+            startCount();
+        } else {
+            mTimeCount = 60;
+        }
     }
 
     /**
@@ -297,7 +354,8 @@
      * Each call makes a new Timer whose task fires at once and then every 1000 ms on the timer
      * thread. View updates are posted to the handler because views must be touched on the main
      * thread. While the count is above zero the button shows the remaining seconds. Once it
-     * reaches zero, resetCounter is posted.
+     * reaches zero, resetCounter is posted. After the screen is recreated it resumes from the
+     * restored count.
      */
     private void startCount() {
         mTimer = new Timer();
